Choosing a transaction kind in the list popup always takes two steps: tap a row, then press save. A row tap alone only records a pending choice, so callers with a short list, where one tap is clear enough, cannot offer a quicker pick. Let a caller opt in, per popup, to having a row tap count as the final choice: the selection is updated, the listener is told, and the dialog closes, just as save does. Popups that do not ask for this must behave exactly as they do today, and save must keep working in both cases.

The popup keeps two indices. A row tap lands in onItemClick, which does nothing except store the position in pendingIndex. Only onPopupPressed turns that into a result: it copies pendingIndex into selectedIndex, calls the listener inside a try block that swallows exceptions, and dismisses the dialog. So the caller hears about a choice only after a second press, and nothing in the class lets a caller ask for anything else.

That two-step flow is a sensible default, since it lets the user change their mind before committing. It is heavy for a short list where the tap already says everything. A caller can't easily build the shortcut from outside either: the listener only fires from the save path, and the dialog is a local variable of the constructor, so there is no handle with which to close it after a tap.

I want the tap to run the very same confirmation as the save button, not a lookalike. The order matters: selectedIndex is updated first, then the listener runs, then the dialog goes away, even when the listener throws or was never set. If I repeated those steps inside onItemClick, the two copies could drift apart. So I move them into one private method, confirmSelection, and have onPopupPressed call it. The tap handler calls it too when the option is on.

For that method to dismiss the dialog, the dialog has to outlive the constructor's scope. I make actionDialog a private final field, assigned at the point where the local is created now. The anonymous listeners that use the name actionDialog then resolve to the field and need no rewording. The field is private because callers have no need to drive the dialog directly; the existing public fields stay as they are.

The option itself is a boolean, confirmOnTap, off by default, with a setter setConfirmOnTap. A constructor parameter would be the other obvious route, but the title and the listener are already supplied through methods after construction, and a setter follows that habit while leaving the constructor signature alone. Because the dialog is already showing by the time the setter can run, the flag must be read at the moment of the tap and not captured while the handlers are being built. Reading the field inside onItemClick gives that.

Take a popup opened with defaultPosition 0, where the user taps row 2. Under the present lines pendingIndex becomes 2, selectedIndex stays 0, the listener is silent and the dialog stays open until save is pressed, at which point the listener receives 2. With the option on, the same tap sets pendingIndex to 2, sets selectedIndex to 2, passes 2 to the listener and dismisses. With the option left off, the new lines give the present result at each of those steps.

Save remains meaningful with the option on. If the user opens the popup at position 0 and presses save without tapping anything, pendingIndex is still 0, so the listener gets 0 as it does now. That is also the way to accept the current row without relying on a tap on it. Whether the adapter reports a tap on the row that is already marked still has to be checked; if it does, that tap confirms as well, which is what I would want.

Two timing cases deserve a thought. If the option is switched on after a row has been tapped, nothing is confirmed retroactively; the next tap or the save button does it. And confirmation now may happen inside the adapter's click callback, so the dialog can be dismissed before the adapter finishes its own handling. The adapter probably just refreshes its rows around that call, which is harmless on a dismissed dialog, but I would check it once on a device.

The class comment needs attention, because it says that row taps only move pendingIndex and describes confirming purely as the save button's job. Both statements stop being true once the option exists, so I reword them to cover the two ways of confirming while keeping the sentence about cancel. The remark about swallowed exceptions travels with the code it explains into the shared method.

A test should pin down the default first: after a tap, selectedIndex is unchanged and the listener has not been called, and after save it is called once with the tapped position. With the option on, one tap should give one listener call with that position, an updated selectedIndex and a dismissed dialog. A third case should tap with the option on and either no listener or one that throws, and check that the dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing transaction kinds with radio-style rows as soon as it is constructed, and
- * reports a choice only when the user confirms. Row taps only move pendingIndex. The save button
- * copies pendingIndex into selectedIndex and calls the ItemSelectListener, while cancel dismisses
- * without touching selectedIndex.
+ * reports a choice only when the user confirms. Row taps move pendingIndex, and also confirm at once
+ * when confirmOnTap is on. Confirming, by the save button or by such a tap, copies pendingIndex into
+ * selectedIndex, calls the ItemSelectListener and dismisses, while cancel dismisses without touching
+ * selectedIndex.
  */
 package c.g.a.popup;
 
@@ -28,6 +29,14 @@
     public ItemSelectListener listener;
     public TextView titleView;
 
+    private final ActionDialog actionDialog;
+
+    /**
+     * Off by default, so a row tap waits for the save button. It is read on every tap because it
+     * can only be set once the dialog is already showing.
+     */
+    private boolean confirmOnTap = false;
+
     public ListPopup(Context context, ArrayList<TranKindInfo> tranKindList, int defaultPosition) {
         selectedIndex = defaultPosition;
         pendingIndex = defaultPosition;
@@ -35,7 +44,7 @@
         View layoutView = View.inflate(context, R.layout.a007_2_4p, null);
         titleView = layoutView.findViewById(R.id.tv_pop_up_title);
 
-        ActionDialog actionDialog = new ActionDialog(context, layoutView);
+        actionDialog = new ActionDialog(context, layoutView);
 
         // The dialog is shown before its listener and list adapter are attached; both are in place
         // before the constructor returns.
@@ -44,14 +53,7 @@
         actionDialog.setOnPopupListener(new PopupEventListener() {
             @Override
             public void onPopupPressed() {
-                selectedIndex = pendingIndex;
-                // Exceptions from the listener, including a listener that was never set, are
-                // swallowed so the dismiss below still runs.
-                try {
-                    listener.onItemSelected(selectedIndex);
-                } catch (Exception e) {
-                }
-                actionDialog.dismiss();
+                confirmSelection();
             }
 
             @Override
@@ -68,6 +70,9 @@
             @Override
             public void onItemClick(int position) {
                 pendingIndex = position;
+                if (confirmOnTap) {
+                    confirmSelection();
+                }
             }
         });
 
@@ -83,6 +88,28 @@
         titleView.setText(title);
     }
 
+    /**
+     * When on, tapping a row confirms it straight away, as if the save button had been pressed
+     * after the tap. The save button keeps working either way. Takes effect from the next tap.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
+
+    /**
+     * Shared by the save button and, when confirmOnTap is on, by row taps.
+     */
+    private void confirmSelection() {
+        selectedIndex = pendingIndex;
+        // Exceptions from the listener, including a listener that was never set, are
+        // swallowed so the dismiss below still runs.
+        try {
+            listener.onItemSelected(selectedIndex);
+        } catch (Exception e) {
+        }
+        actionDialog.dismiss();
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int position);
     }
